Whenever the pattern list reloads, the user's place in it is lost. This happens on Refresh, when "показать скрытые" is toggled, and after a successful save. Nothing selects the pattern the user was working on again. They have to hunt for it in the list before editing it again or deleting it. After a reload, the same pattern should stay selected and scrolled into view if it is still in the list.

The refresh action has two branches. When the list is enabled, it calls patternList.setData with the result of contractPatterns(showHidden.isSelected()) and reapplies the fixed cell width. It then hands patternDataGet to every tab. Nothing in that branch records or restores the selection. The same branch runs from several paths: the toolbar refresh, every toggle of showHidden through its action listener, a successful OK, and a successful delete. After any of these, the user probably ends up with no selection, or with a selection that no longer matches the pattern they had chosen. This matters because both edit and delete act only on getSelectedValue. Without a selection they show "Выберите шаблон".

The fix belongs inside the enabled branch of refresh, since every reload path funnels through it. Before setData, I take the selected IdTitle and keep its id, using -1 when nothing is selected. After the list is reloaded, I look for that id again. I match by getId rather than relying on setSelectedValue, because that would depend on how IdTitle implements equality, which I would still have to check. Matching ids needs only the list model's getSize and getElementAt, which BGUList probably inherits from JList, as setSelectionMode and setFixedCellWidth suggest. A small private helper does the search, selects the found index and calls ensureIndexIsVisible so the item is on screen. It clears the selection first, so a pattern that has vanished leaves nothing selected rather than some unrelated row.

The edge cases follow from the reload paths. After a successful delete, the deleted id is no longer in the list, so the helper finds nothing and the selection is empty. That is correct. After OK on an existing pattern, the list was disabled during editing, so the selection still holds the edited pattern. Once the list is re-enabled and refreshed, that same pattern is selected again. After OK on a new pattern, whatever had been selected before New stays selected if it still exists. The reply to UpdateContractPattern is not inspected for a new id, and I do not change that. When the user unticks showHidden while a hidden pattern is selected, that pattern drops out and the selection clears. The disabled branch, which calls getPatternData while editing, is untouched, as are the data given to the tabs and the card switching.

For example, take ids 3, 5 and 8 shown with 5 selected at index 1. Ticking showHidden brings in a hidden pattern with id 4, giving 3, 4, 5, 8. Today nothing reselects anything after setData. With the new lines, index 2 (id 5) is selected and scrolled into view. If instead 5 is deleted, the reloaded list is 3 and 8 and nothing is selected.

A test should load a list, select an item, trigger refresh and check that getSelectedValue returns the same id. It should also check that after the selected item disappears from the data, getSelectedValue is null.

@@ -214,10 +214,16 @@
             // A disabled list means the editor is open. Refresh then re-reads the open pattern
             // instead of the list.
             if(patternList.isEnabled()) {
+                // Remembers the selected pattern so that it is selected again once the list has
+                // been reloaded.
+                IdTitle selected = patternList.getSelectedValue();
+                int selectedId = selected != null ? selected.getId() : -1;
+
                 // Reloads the list with or without hidden patterns, then reapplies the fixed cell
                 // width for the new data.
                 patternList.setData(getContext().getWebService(ContractPatternService.class).contractPatterns(showHidden.isSelected()));
                 patternList.setFixedCellWidth(patternList.getParent().getWidth() - 20);
+                selectPattern(selectedId);
 
                 // Data from patternDataGet is handed to every tab panel in tab order.
                 PatternData patternData = getContext().getWebService(ContractPatternService.class).patternDataGet();
@@ -406,4 +412,26 @@
             }
         }
     }
+
+    /**
+     * Выделяет в списке шаблон с указанным идентификатором
+     *
+     * @param id идентификатор шаблона; при -1 или отсутствии шаблона в списке выделение снимается
+     */
+    private void selectPattern(int id)
+    {
+        patternList.clearSelection();
+        if (id == -1) {
+            return;
+        }
+
+        for (int i = 0; i < patternList.getModel().getSize(); ++i) {
+            IdTitle item = patternList.getModel().getElementAt(i);
+            if (item != null && item.getId() == id) {
+                patternList.setSelectedIndex(i);
+                patternList.ensureIndexIsVisible(i);
+                return;
+            }
+        }
+    }
 }
